The user response carries a flat list of categories whose entries point at one another through ParentId and carry a SortIndex. Nothing in the response uses those fields. Every screen that shows categories has to rebuild the hierarchy itself: find a category by id, pick the top-level ones, list a parent's children in SortIndex order, and work out the chain from a category up to its root.

The response should answer these questions directly. The list as received must stay exactly as it is today, and lists that refer to themselves must not cause endless loops.

Today the Results part keeps the categories as a plain List<CategoriesBean> handed in through setCategories and handed back unchanged by getCategories. Each CategoriesBean has a CategoryId, a ParentId and a SortIndex. The comment on SortIndex says outright that nothing here sorts by it and the list keeps its given order. So the data to describe a tree is already in the response, but the response exposes it only as an unordered flat list. Anything that wants "top-level categories in display order" or "children of category 1" has to rewrite the same loops and the same sort.

The program keeps the category list in more than one place. A fragment holds a List<UserResponse.ResultsBean.CategoriesBean>, and the application object stores one through getClasslists and setClasslists. Both need getCategories to keep returning the very list that was set, in its original order. I will not reorder the held list, wrap it, or turn a null into an empty list. The new behaviour will be read-only helpers on ResultsBean that return fresh lists, plus a comparator on CategoriesBean.

The first helper is findCategory(int). It walks the list and returns the first entry whose CategoryId matches, or null when the list is null or has no match. Null elements are skipped, because a name-based JSON mapper can produce them from a JSON null inside the array. "First match" is stated in the comment, since duplicate ids are possible in raw data and the answer should be predictable.

The harder question is what counts as a root. The CategoryId comment already warns that a 0 in an int field may be a real zero or an absent value. Hard-coding "ParentId == 0 means top level" would therefore be a guess. Instead, a category is a root when its ParentId matches no CategoryId in the same list, or matches its own CategoryId. This covers a source that marks roots with 0, one that uses some other sentinel, and one that sends a partial list whose parents are missing. The self-parent rule keeps such an entry from disappearing from both the root list and its own child list. A private isRoot helper holds the rule so the root listing stays short.

The child listing takes a parentId and returns every entry with that ParentId, except the one whose own CategoryId equals the parentId, so a self-parented entry is not its own child. Called with 0 on data that marks roots with 0, it returns the same entries as the root listing. That is consistent, not a conflict.

For ordering I add a static final comparator on CategoriesBean that compares SortIndex ascending. I write the comparison with plain int comparisons rather than Integer.compare, so it does not depend on a newer platform level than the file needs. Both listings copy the matching entries into a new ArrayList and sort that copy with Collections.sort. That sort is stable, so entries with equal SortIndex keep the order they had in the received list, which is the only order the source gave. The comparator is public so the fragment or the application object can sort its own copies the same way.

The third question is the path from a category to its root, for breadcrumbs or for highlighting a parent. findCategoryPath(int) starts at findCategory(categoryId) and follows ParentId upward through findCategory. It collects each node, then reverses the result so the root comes first and the requested category last. An unknown id gives an empty list rather than null, so callers can iterate without a check.

Cycles are the real edge case in upward traversal. Raw data with id 4 pointing to parent 5 and id 5 pointing back to 4 would spin forever with a naive loop. I keep a HashSet of visited CategoryIds and stop as soon as add returns false. Taking the path of 4 then gives [5's entry, 4's entry] and ends. A self-parented entry stops after one step for the same reason, so no special branch is needed.

Naming matters here. These beans are filled by a name-based mapper and may also be serialized again. A mapper that discovers properties through getters would treat a no-argument method named getRootCategories as a property and write it back out as an extra key. To avoid changing what a serializer produces, the no-argument helper is called listRootCategories, and the others take arguments or use find and list prefixes. The comparator is static, and common reflection-based mappers skip static fields by default, so it adds no key either. I still note in the comparator's comment that it is ordering only.

Some comments become false and need mending. The header says every field has a getter and setter "and no logic". That stays true of the accessors, but the class now has lookup helpers, so I reword it to say the accessors carry no logic and the category helpers only read. The comment on the Categories field gains a sentence that the helpers treat a null list as empty and never modify it. The SortIndex comment no longer can say that nothing here sorts by it. It now says the held list is never sorted, while the listing helpers return copies ordered through the comparator. ParentId gets a comment explaining the root rule, since that is where a reader will look. The ResultsBean javadoc mentions the helpers as well.

Take a concrete input. A is id 1, parent 0, sort 2. B is id 2, parent 0, sort 1. C is id 3, parent 1, sort 0. Under the present code getCategories returns [A, B, C], and that is all the response offers. Under the new code getCategories still returns that same list object as [A, B, C]. listRootCategories returns [B, A], because no entry has id 0 and B sorts before A. listChildCategories(1) returns [C]. findCategoryPath(3) returns [A, C]. findCategory(9) returns null and findCategoryPath(9) returns []. With a null list, listRootCategories and listChildCategories return empty lists, findCategory returns null, and getCategories still returns null.

A second input checks stability. Take X with id 10, parent 0, sort 5, then Y with id 11, parent 0, sort 5, in that order. The root listing gives [X, Y]. Swapping them in the received list gives [Y, X]. Equal SortIndex never reshuffles.

A test should cover several things. getCategories returns the identical instance after all helpers have run, in the original order. Roots are detected both with a 0 parent and with a parent id missing from the list. Ties in SortIndex keep input order. A self-parented entry appears as a root and not as its own child. A two-node cycle ends with both nodes in the path. Null elements and a null list are tolerated everywhere.

I only need the standard collections: ArrayList, Collections, Comparator, HashSet and Set, next to the existing List import. I use diamond syntax, which the callers already use, and anonymous classes instead of lambdas to match the rest of the file.

@@ -1,14 +1,20 @@
 /*
  * Holds a user-related reply as plain beans: a Results part with the latest version record, a
  * category list and a device id string, and a Data part with three strings. Every field is private
- * with a matching getter and setter and no logic, so values pass through unchanged between
+ * with a matching getter and setter; the accessors carry no logic, and the category helpers on the
+ * Results part only read the list and return new lists, so values pass through unchanged between
  * whatever fills them and the code that reads them. If the beans are filled by a name-based JSON
  * mapper such as Gson, the capitalized field names must match the keys exactly, so renaming a
  * field would leave it unfilled. All nested types are static, so each can be created on its own.
  */
 package com.melsara.car.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserResponse extends BaseResponse {
 
@@ -40,7 +46,9 @@
 
     /**
      * Static nested, so it can be created without a UserResponse instance, as a reflection-based
-     * mapper or a test needs.
+     * mapper or a test needs. Besides its accessors it offers read-only helpers that look up
+     * categories by id, list top-level or child categories in SortIndex order, and trace the chain
+     * from a category up to its root.
      */
     public static class ResultsBean {
 
@@ -48,6 +56,8 @@
 
         /**
          * Held by reference as passed to the setter; it is null, not empty, when never set.
+         * The lookup and listing helpers below treat a null list as empty, skip null elements and
+         * never modify or reorder the held list.
          */
         private List<CategoriesBean> Categories;
 
@@ -75,6 +85,86 @@
 
         public void setCategories(List<CategoriesBean> Categories) {
             this.Categories = Categories;
+        }
+
+        /**
+         * Returns the first category whose CategoryId equals the given id, or null when the list
+         * is null or holds no such entry.
+         */
+        public CategoriesBean findCategory(int categoryId) {
+            if (Categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : Categories) {
+                if (category != null && category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the categories that have no parent in this list, ordered by
+         * SortIndex. A category counts as top level when its ParentId matches no CategoryId in the
+         * list or matches its own CategoryId, so it does not matter which value the source uses to
+         * mark a missing parent. The name avoids the bare getter form so that a getter-based mapper
+         * does not treat the result as an extra property.
+         */
+        public List<CategoriesBean> listRootCategories() {
+            List<CategoriesBean> roots = new ArrayList<>();
+            if (Categories == null) {
+                return roots;
+            }
+            for (CategoriesBean category : Categories) {
+                if (category != null && isRoot(category)) {
+                    roots.add(category);
+                }
+            }
+            Collections.sort(roots, CategoriesBean.BY_SORT_INDEX);
+            return roots;
+        }
+
+        /**
+         * Returns a new list of the categories whose ParentId equals the given id, ordered by
+         * SortIndex. A category that names itself as its parent is not listed as its own child.
+         */
+        public List<CategoriesBean> listChildCategories(int parentId) {
+            List<CategoriesBean> children = new ArrayList<>();
+            if (Categories == null) {
+                return children;
+            }
+            for (CategoriesBean category : Categories) {
+                if (category != null && category.getParentId() == parentId
+                        && category.getCategoryId() != parentId) {
+                    children.add(category);
+                }
+            }
+            Collections.sort(children, CategoriesBean.BY_SORT_INDEX);
+            return children;
+        }
+
+        /**
+         * Returns the chain from the top-level ancestor down to the category with the given id,
+         * that category last. The list is empty when the id is not found. Each id is visited at
+         * most once, so parents that point back at each other end the chain instead of looping.
+         */
+        public List<CategoriesBean> findCategoryPath(int categoryId) {
+            List<CategoriesBean> path = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            CategoriesBean current = findCategory(categoryId);
+            while (current != null && visited.add(current.getCategoryId())) {
+                path.add(current);
+                current = findCategory(current.getParentId());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private boolean isRoot(CategoriesBean category) {
+            if (category.getParentId() == category.getCategoryId()) {
+                return true;
+            }
+            return findCategory(category.getParentId()) == null;
         }
 
         public static class LastVersionBean {
@@ -148,15 +238,35 @@
 
         public static class CategoriesBean {
             /**
+             * Orders categories by ascending SortIndex and is used only for ordering. It is static,
+             * so a field-based mapper does not read or write it. Collections.sort is stable, so
+             * entries with equal SortIndex keep the order they had in the list being sorted.
+             */
+            public static final Comparator<CategoriesBean> BY_SORT_INDEX =
+                    new Comparator<CategoriesBean>() {
+                        @Override
+                        public int compare(CategoriesBean left, CategoriesBean right) {
+                            int a = left.getSortIndex();
+                            int b = right.getSortIndex();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
+
+            /**
              * The int fields default to 0 when never set, so a 0 can mean a real zero or an absent
              * value.
              */
             private int CategoryId;
             private String CreateTime;
             /**
-             * Nothing here sorts by this value; the list keeps whatever order it was given.
+             * The held list is never sorted by this value and keeps whatever order it was given;
+             * the listing helpers on ResultsBean return copies ordered by it through BY_SORT_INDEX.
              */
             private int SortIndex;
+            /**
+             * Refers to the CategoryId of the parent. The helpers treat an entry as top level when
+             * this matches no CategoryId in the list or equals the entry's own CategoryId.
+             */
             private int ParentId;
             private String Name;
             private String Image;
